The remittance list adapter builds its sent and paid-out receipts in two methods that are almost line-for-line copies. They differ only in whose mobile and name are shown, the date label and the receipt title. Every other row, such as region, notes, amount, fee, total and transfer number, is written out twice, so any fix to one receipt has to be copied into the other by hand. The row binding also checks the payout sender name a second time for no effect. Both receipts and the list rows should look and behave exactly as they do today.

The adapter has two receipt builders, showWithdrawnReceipt and showSentReceipt. Each creates an Intent for OpSuccessRepActivity, fills an ArrayList of ReviewItem rows and starts the activity with "report_data" and "report_title" extras. Each row is guarded by the same test: the value is not null and not empty. Between the two methods only the first three rows and the title differ. The withdrawn receipt uses the sender's mobile and name with R.string.received_date and the withdrawn title. The sent receipt uses the receiver's mobile and name with R.string.trans_date and the sender-remittance title. The province, region, notes, purpose, amount, fee, total and transfer-number rows are identical. Together the two methods come to roughly ninety lines, and about two thirds of that is repeated.

That repetition is a maintenance trap. If a row is added, relabelled or reordered in one receipt, the other silently falls out of step. The null-and-empty test is also spelled out about twenty times, which makes the real differences between the two receipts hard to see.

My plan is to keep both private entry points as thin wrappers so the onClick listener can stay as it is. Each wrapper passes its differing pieces to one shared method, showReceipt: the mobile label and value, the name label and value, the date label and the title resource. The shared method builds the rows in the current order. A small addRow helper adds a row only when its value has text, and a hasText predicate takes over the repeated null-and-empty test. The label and title parameters are string resource ids, so I mark them @StringRes, which means importing androidx.annotation.StringRes next to the existing NonNull import.

I considered a single method that takes the RemittanceType and branches inside. That would put the type checks back inside the builder, and it would also need a decision about a null type. Today a null type reaches neither receipt, because the listener compares it against SENT and PAYOUT and calls nothing. Passing the differing values from the two existing callers keeps the shared method free of type logic and leaves the listener's behaviour exactly as it is.

The amount and fee rows do not fit addRow. Their guard tests the raw getAmount or getFeeAmount, but the shown value is that string followed by a space and getCurrency. Passing the joined string to addRow would change the guard: an empty amount would still give " " plus the currency, which is non-empty, and the row would appear. So those two rows, and the total row, keep explicit conditions, now written with hasText. The total still needs both fee and amount before it calls calculateTotal, so the existing comment about calculateTotal always receiving both values stays true, and I keep it next to that condition.

calculateTotal repeats the same test for amount and fee. I switch both conditions to hasText. The split, parse and currency choice stay untouched, so the total text does not change. For example, amount "1000" and fee "50" still give "1050.0 " followed by the model currency.

Next is the name binding in onBindViewHolder. Today a SENT row shows the receiver name if it has text and hides nameLayout otherwise. A PAYOUT row does the same with the sender name. A third block then runs again for PAYOUT. If the sender name is null it hides the layout, which has already happened. Otherwise it sets nameText to the sender name again, and that includes an empty name whose layout is already hidden. Nothing visible comes from that block, and its comment admits as much. I replace the two parallel blocks with a single if/else-if on the type that calls a showName helper with the right name, and I drop the redundant block and its comment.

One subtle point is the PAYOUT row with an empty sender name. Before, nameText ended up set to "" while nameLayout was GONE. Now nameText keeps whatever text the recycled holder had, but the layout is still GONE, so the screen is the same. The visibility reset to VISIBLE at the top of the bind stays, so a recycled holder that was hidden for an earlier item still shows its name again when the new item has one. With a null remittanceType, neither branch of the new if/else-if runs, just as neither of the old separate ifs ran, so the field comment about names staying unset remains accurate.

As a worked example, take a paid-out item with sender mobile "777", a null sender name, trans date "2024-01-01", empty province and region, null notes and purpose, amount "1000", fee "50", currency C and transfer number "T1". The current code gives these rows in order: sender mobile "777", received date "2024-01-01", amount "1000 C", commission "50 C", total "1050.0 C" and transfer number "T1". The shared path checks the same values in the same order and gives the same six rows with the withdrawn title. For a sent item with receiver name "Ali" and nothing else except transfer number "T2", both versions give recipient name "Ali" and transfer number "T2" under the sender-remittance title, with no amount, fee or total rows.

The callers create the adapter with RemittanceType.SENT or RemittanceType.PAYOUT and only call the constructor, addItems and clearItems. None of those signatures change, and the ViewHodler class and its fields stay as they are. The new helpers are private. The intent extra keys and title strings are the same, so OpSuccessRepActivity receives exactly what it gets now. The labels are still fetched with context.getString only when their row is added, so this changes nothing observable.

A test should pin down the row lists for both types. It should check a fully populated item, an item with amount but no fee, where there is no total row, an item with fee but no amount, where the commission row appears but the total does not, and items whose name fields are null versus empty. In each case the labels, values, order and title should match the current output. On the binding side, a test should check that an empty or null name hides nameLayout for each type, and that binding a named item into a holder that was hidden before shows it again.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeto.WalletPOS.Application.Activities.WalletReports.OpSuccessReport.OpSuccessRepActivity;
@@ -72,103 +73,80 @@
     }
 
     /**
-     * Builds the paid-out receipt from the sender's details and the amounts. Each row is added
-     * only for non-null, non-empty values, and the order of the checks is the order shown on the
-     * receipt.
+     * Builds the paid-out receipt from the sender's details and the amounts.
      */
     private void showWithdrawnReceipt(SentRemModel item) {
+        showReceipt(item, R.string.tv_sender_mobile, item.getSenderMobile(), R.string.sender_name, item.getSenderName(),
+                R.string.received_date, R.string.scr_withdrawn_remittance_receipt);
+    }
+
+    /**
+     * Builds the sent receipt from the receiver's details and the amounts.
+     */
+    private void showSentReceipt(SentRemModel item) {
+        showReceipt(item, R.string.recepent_mobile, item.getReceiverMobile(), R.string.recepent_name, item.getReceiverName(),
+                R.string.trans_date, R.string.scr_sender_remittance_receipt);
+    }
+
+    /**
+     * Shared receipt layout for both remittance types: only the party's mobile and name, the date
+     * label and the title differ. Each row is added only for non-null, non-empty values, and the
+     * order of the rows is the order shown on the receipt.
+     */
+    private void showReceipt(SentRemModel item, @StringRes int mobileLabel, String mobile, @StringRes int nameLabel,
+                             String name, @StringRes int dateLabel, @StringRes int titleRes) {
         Intent intent = new Intent(context, OpSuccessRepActivity.class);
         ArrayList<ReviewItem> reviewItems = new ArrayList<>();
 
-        if (item.getSenderMobile() != null && !item.getSenderMobile().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.tv_sender_mobile), item.getSenderMobile()));
-        }
-        if (item.getSenderName() != null && !item.getSenderName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.sender_name), item.getSenderName()));
-        }
-        if (item.getTransDate() != null && !item.getTransDate().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.received_date), item.getTransDate()));
-        }
-        if (item.getProvinceName() != null && !item.getProvinceName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.spn_governorate), item.getProvinceName()));
-        }
-        if (item.getRegionName() != null && !item.getRegionName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.spn_region), item.getRegionName()));
-        }
-        if (item.getTransNotes() != null && !item.getTransNotes().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.hnt_notes), item.getTransNotes()));
-        }
-        if (item.getRemPurpose() != null && !item.getRemPurpose().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.tv_remittance_purpose), item.getRemPurpose()));
-        }
-        if (item.getAmount() != null && !item.getAmount().isEmpty()) {
+        addRow(reviewItems, mobileLabel, mobile);
+        addRow(reviewItems, nameLabel, name);
+        addRow(reviewItems, dateLabel, item.getTransDate());
+        addRow(reviewItems, R.string.spn_governorate, item.getProvinceName());
+        addRow(reviewItems, R.string.spn_region, item.getRegionName());
+        addRow(reviewItems, R.string.hnt_notes, item.getTransNotes());
+        addRow(reviewItems, R.string.tv_remittance_purpose, item.getRemPurpose());
+        if (hasText(item.getAmount())) {
             // The model's currency is appended to the amount and fee rows, while calculateTotal
             // chooses its own currency text for the total.
             reviewItems.add(new ReviewItem(context.getString(R.string.cp_amount), item.getAmount() + " " + item.getCurrency()));
         }
-        if (item.getFeeAmount() != null && !item.getFeeAmount().isEmpty()) {
+        if (hasText(item.getFeeAmount())) {
             reviewItems.add(new ReviewItem(context.getString(R.string.cp_commission), item.getFeeAmount() + " " + item.getCurrency()));
         }
         // The total row needs both amount and fee, so calculateTotal always receives both values
         // on this path.
-        if (item.getFeeAmount() != null && !item.getFeeAmount().isEmpty() && item.getAmount() != null && !item.getAmount().isEmpty()) {
+        if (hasText(item.getFeeAmount()) && hasText(item.getAmount())) {
             reviewItems.add(new ReviewItem(context.getString(R.string.cp_total_amt), calculateTotal(item)));
         }
-        if (item.getTransferNo() != null && !item.getTransferNo().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.tv_transfer_num), item.getTransferNo()));
-        }
+        addRow(reviewItems, R.string.tv_transfer_num, item.getTransferNo());
 
         intent.putExtra("report_data", reviewItems);
-        intent.putExtra("report_title", context.getString(R.string.scr_withdrawn_remittance_receipt));
+        intent.putExtra("report_title", context.getString(titleRes));
         context.startActivity(intent);
     }
 
-
-    /**
-     * Same layout as the paid-out receipt, but with the receiver's mobile and name, a
-     * transaction-date label and the sent-receipt title.
-     */
-    private void showSentReceipt(SentRemModel item) {
-        Intent intent = new Intent(context, OpSuccessRepActivity.class);
-        ArrayList<ReviewItem> reviewItems = new ArrayList<>();
-
-        if (item.getReceiverMobile() != null && !item.getReceiverMobile().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.recepent_mobile), item.getReceiverMobile()));
-        }
-        if (item.getReceiverName() != null && !item.getReceiverName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.recepent_name), item.getReceiverName()));
-        }
-        if (item.getTransDate() != null && !item.getTransDate().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.trans_date), item.getTransDate()));
-        }
-        if (item.getProvinceName() != null && !item.getProvinceName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.spn_governorate), item.getProvinceName()));
-        }
-        if (item.getRegionName() != null && !item.getRegionName().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.spn_region), item.getRegionName()));
-        }
-        if (item.getTransNotes() != null && !item.getTransNotes().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.hnt_notes), item.getTransNotes()));
-        }
-        if (item.getRemPurpose() != null && !item.getRemPurpose().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.tv_remittance_purpose), item.getRemPurpose()));
-        }
-        if (item.getAmount() != null && !item.getAmount().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.cp_amount), item.getAmount() + " " + item.getCurrency()));
-        }
-        if (item.getFeeAmount() != null && !item.getFeeAmount().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.cp_commission), item.getFeeAmount() + " " + item.getCurrency()));
-        }
-        if (item.getFeeAmount() != null && !item.getFeeAmount().isEmpty() && item.getAmount() != null && !item.getAmount().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.cp_total_amt), calculateTotal(item)));
-        }
-        if (item.getTransferNo() != null && !item.getTransferNo().isEmpty()) {
-            reviewItems.add(new ReviewItem(context.getString(R.string.tv_transfer_num), item.getTransferNo()));
-        }
-
-        intent.putExtra("report_data", reviewItems);
-        intent.putExtra("report_title", context.getString(R.string.scr_sender_remittance_receipt));
-        context.startActivity(intent);
+    /**
+     * Adds a labelled row only when the value is non-null and non-empty.
+     */
+    private void addRow(ArrayList<ReviewItem> rows, @StringRes int labelRes, String value) {
+        if (hasText(value)) {
+            rows.add(new ReviewItem(context.getString(labelRes), value));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the name in the row, or hides the name layout when there is no name to show.
+     */
+    private void showName(ViewHodler holder, String name) {
+        if (hasText(name)) {
+            holder.nameText.setText(name);
+        } else {
+            holder.nameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,7 +158,7 @@
     String calculateTotal(SentRemModel item) {
         double total = 0;
         String currency = "";
-        if (item.getAmount() != null && !item.getAmount().isEmpty()) {
+        if (hasText(item.getAmount())) {
             total += Double.parseDouble(item.getAmount().split(" ")[0]);
             if (item.getAmount().split(" ").length > 1) {
                 currency = " " + item.getAmount().split(" ")[1];
@@ -188,7 +166,7 @@
                 currency = item.getCurrency();
             }
         }
-        if (item.getFeeAmount() != null && !item.getFeeAmount().isEmpty()) {
+        if (hasText(item.getFeeAmount())) {
             total += Double.parseDouble(item.getFeeAmount().split(" ")[0]);
         }
         return total + " " + currency;
@@ -210,27 +188,9 @@
         holder.nameLayout.setVisibility(View.VISIBLE);
 
         if (remittanceType == RemittanceType.SENT) {
-            if (item.getReceiverName() != null && !item.getReceiverName().isEmpty()) {
-                holder.nameText.setText(item.getReceiverName());
-            } else {
-                holder.nameLayout.setVisibility(View.GONE);
-            }
-        }
-        if (remittanceType == RemittanceType.PAYOUT) {
-            if (item.getSenderName() != null && !item.getSenderName().isEmpty()) {
-                holder.nameText.setText(item.getSenderName());
-            } else {
-                holder.nameLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // For PAYOUT this repeats the check above: a null sender name hides the row, otherwise the
-        // same name is set again, and an empty name was already hidden above. SENT rows are not
-        // touched here.
-        if (item.getSenderName() == null && remittanceType == RemittanceType.PAYOUT) {
-            holder.nameLayout.setVisibility(View.GONE);
+            showName(holder, item.getReceiverName());
         } else if (remittanceType == RemittanceType.PAYOUT) {
-            holder.nameText.setText(item.getSenderName());
+            showName(holder, item.getSenderName());
         }
 
         // The listener captures this bind's item, so the receipt shows the data of the row as
